The helpers for random text and the version label repeat themselves. The random-text generator spells its alphabet out inline and separately hard-codes that alphabet's length as 62. If the character set ever changes, the two can drift apart and produce bad indices or skip characters. It also builds a new random generator for every character and slices one-character substrings. The version label asks the package manager for the same package information twice. Please simplify both helpers so each fact is stated once. The generated text, the "v<name>(<code>)" label and the "Unknown" fallback must behave exactly as they do now.

Today `getRandomText` declares a local `alphabet` of 62 characters and builds an empty `StringBuilder`. It then loops while `i` is below `new Random().nextInt(1000)`. Because that bound is evaluated on every pass, a fresh `Random` is created and a new limit drawn each time. Inside the loop it computes `(int)(Math.random()*62)` and appends `alphabet.substring(start, start + 1)`. The number 62 is a second copy of what `alphabet.length()` already says. Nothing ties the two together except the comment that explains why the index stays in range.

`getAppVersion` starts from "Unknown" and, inside a try, builds "v" + versionName + "(" + versionCode + ")". Each half is reached through its own `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)`. That is the same lookup, with the same arguments, written twice on adjacent lines. Only the field read at the end differs. It is plain duplication: a reader has to check character by character that both lookups really are the same.

For the random text, I want the alphabet to be a class-level constant, `ALPHABET`, and the index to come from `RANDOM.nextInt(ALPHABET.length())`. That way the range is derived from the string itself, and the hard-coded 62 and the comment defending it can go. `nextInt(62)` gives a uniform integer from 0 to 61. `(int)(Math.random()*62)` also gives a uniform integer from 0 to 61, so the character distribution does not change. Using `charAt` instead of a one-character `substring` removes the start/end arithmetic entirely. `StringBuilder` has a `charAt`-friendly `append(char)`, so the result is the same string.

For the generator, I want one `private static final Random RANDOM` shared by both the loop bound and the index. `java.util.Random` is safe to call from several threads, so a shared static instance is fine. It also stops the method from allocating a new generator on every iteration.

I am deliberately keeping the per-iteration redraw of the length bound. Drawing the length once before the loop would be the "obvious" cleanup. But it would change the length distribution. Today the loop continues past step `i` only if a fresh draw from 0..999 exceeds `i`, which makes short strings much more likely than long ones. A single draw would make every length below 1000 equally likely. That is a behaviour change, not a refactor. So the loop keeps `i<RANDOM.nextInt(1000)` as its condition. I will sharpen the existing comment so it says why this matters instead of only that it happens. The loop's compact style stays as the file writes it.

For the version label, I want a single `PackageInfo info` fetched once inside the same try, with the label built from `info.versionName` and `info.versionCode`. This needs `android.content.pm.PackageInfo` imported next to the existing `PackageManager` import. The catch of `PackageManager.NameNotFoundException` stays. If the lookup throws, it throws before `appVer` is assigned, so the method still returns "Unknown". If `versionName` is null, both the old and the new code concatenate "null", giving something like "vnull(5)". I am not changing that. `AppLauncher` puts this string straight into its version `TextView`, so the exact text must not move. The comment describing the "v1.2(5)" format stays true, and I will reword it to mention that one lookup serves both fields.

A worked example for the label: a package with versionName "1.2" and versionCode 5 gives "v1.2(5)" now. It will still give "v1.2(5)", after one package-manager call instead of two. For the text, if the old code's `Math.random()` returned 0.5, the index was 31, which is 'f' because A–Z fill 0–25 and a–z start at 26. In the new code, a `nextInt(62)` result of 31 also appends 'f'. The length rule is the same in both. With a first bound draw of 0, the loop never runs and both return the empty string.

No signatures change. `TAG`, `getRandomText()`, `getAppVersion(Context)` and `goToHome(Context, Activity)` keep their names and parameters. `LevelArcade` still calls `goToHome(this, this)` untouched. The new constants are private, so nothing outside the class can come to depend on them. The `java.util.Random` import is already present and still used.

Tests should pin down a few things. Every character returned by `getRandomText` must be in the 62-character alphabet. The length must always be below 1000. Over many calls, short results should dominate, so the redraw behaviour is not silently "fixed" later. For `getAppVersion`, a mocked package manager should verify the "v<name>(<code>)" format, the "Unknown" fallback when `NameNotFoundException` is thrown, and that `getPackageInfo` is invoked once per call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -17,19 +18,23 @@
 public class DomUtils {
     public static String TAG = "DOMS.DomUtils";
 
+    // Characters getRandomText picks from; its length is the only bound used for indexing.
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    // One shared generator for both the length bound and the character index.
+    private static final Random RANDOM = new Random();
+
     /**
      * Static helper for generate a random string
      * @return String The random text generated
      */
     public static String getRandomText(){
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        StringBuilder sb = new StringBuilder("");
-        // the length bound is drawn again on every iteration
-        for(int i=0;i<new Random().nextInt(1000);i++) {
-            // Math.random() is below 1, so start is always 0..61, a valid one-character slice of
-            // the 62-character alphabet; 0.5 gives index 31.
-            int start = (int)(Math.random()*62);
-            sb.append(alphabet.substring(start, start + 1));
+        StringBuilder sb = new StringBuilder();
+        // the length bound is drawn again on every iteration, so short strings are far more likely
+        // than long ones
+        for(int i=0;i<RANDOM.nextInt(1000);i++) {
+            // the index is bounded by the alphabet's own length, so it is always a valid position
+            sb.append(ALPHABET.charAt(RANDOM.nextInt(ALPHABET.length())));
         }
         return(sb.toString());
     }
@@ -45,11 +50,10 @@
         // string.
         String appVer = "Unknown";
         try {
-            // Produces text such as "v1.2(5)", with the version name and then the version code in
-            // brackets.
-            appVer = "v"
-                    + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName + "("
-                    + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode + ")";
+            // One lookup serves both fields; produces text such as "v1.2(5)", with the version
+            // name and then the version code in brackets.
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            appVer = "v" + info.versionName + "(" + info.versionCode + ")";
         }
         catch (PackageManager.NameNotFoundException nnfe) {
         }
